The order-return mapper is harder to read than its job warrants. Nearly every text field spells out the same empty-string fallback by hand, and the two lists do the same with an empty list, so the few defaults that carry a real decision, such as treating a missing residency flag as resident, are lost among the routine ones. The private section helpers are also written in two different shapes. Please cut the repetition and make the helpers consistent, so the unusual defaults stand out. Mapped results must stay exactly as they are for every input, including null sections.

This mapper has one job: take a response in which anything can be missing and produce a domain object with a sensible value in nearly every slot. It does that correctly today. What bothers me is how it reads. The expression that supplies an empty string when a value is missing is written out by hand 30 times across the top-level object and its sections, and two more places do the equivalent for a list.

The cost of that repetition is not speed or correctness, it is attention. Among those thirty identical tails sit a handful of defaults that someone had to choose: id becomes 0, hasPdf becomes false, bankCardNumber becomes 0L, a missing product becomes ProductLightDom.empty(), and isResidentOfRussia becomes true. The last one is the most surprising, because a reader would probably guess false for a missing boolean. Today it ends with the same elvis operator as the five lines above it and is easy to skim past.

There is a second, smaller inconsistency. mapAddress is already a single expression that returns the constructed SavedAddressesDom directly. The five other private helpers, which build the return data, customer data, passport, account and product, each contain exactly one statement, a return of a constructor call, yet wrap it in a block with a declared return type. There is no logic in those blocks that would justify the extra nesting, so the same kind of function has two shapes for no reason.

For the fallbacks, the standard library already has the right word. orEmpty() on a nullable String returns the string itself or "" when it is null, and on a nullable List it returns the list itself or an empty list. That is precisely what the present expressions say. It needs no import, since it is in the default Kotlin packages, and it names the intent: this field has no special default, it is simply never null.

I consider a private helper of my own, or one shared function that takes a value and a default, and reject both. A custom helper would only rename what the library offers, and a generic one would pull the meaningful defaults back into the same crowd as the routine ones. The whole point is that after this the elvis operator appears only where a default is a decision. That separation is worth more than squeezing every line into one form.

Another route is to return early when a section is null, with a ready-made empty object for each one. That would strip the safe calls on src, but it would state each section's defaults twice, once for the absent section and once for the absent field, and the two could drift apart. The current approach, where a null section and a section full of null fields go through the same lines, is a good property, and I want to keep it.

One Kotlin detail deserves care. In src?.returnNumber.orEmpty() the last call uses a plain dot on a nullable receiver. That is deliberate: orEmpty is an extension declared on the nullable type, so it runs even when the safe call before it yields null. Writing src?.returnNumber?.orEmpty() would be wrong, because a null src would then produce null again and the result would not fit a non-null parameter. The same applies to the deeper chain src?.refundData?.refundMethod.orEmpty(), which gives "" whether src, refundData or refundMethod is the missing link.

The products list needs the same attention because a map call sits in the chain. src?.products?.map { mapOrderReturnProduct(it) }.orEmpty() maps when the list is present and falls to an empty list when it is not. Each element still goes through mapOrderReturnProduct, null elements included, so a list of two entries still gives two products in the same order, as the comment at the top of that function promises. For defectPhotoLinks, orEmpty() hands back the received list itself when there is one, so it is still passed on rather than copied.

For the helpers, I follow the form mapAddress already has: an expression body with the type inferred from the constructor. The inferred type is exactly the class being constructed, which is the type each helper declares now, so nothing that consumes these results sees a different type. They are all private, so no other file can depend on how their signatures are written. I leave mapSuccessResult with its block body and explicit type, because it is the public override and its body also holds the comment about product order.

Take a passport section that is null. Under the present lines series, number, departmentCode, departmentName and releaseDate each evaluate to "" and isResidentOfRussia to true. Under the new lines src?.series is null, orEmpty() turns it into "", the other four texts go the same way, and isResidentOfRussia still uses its elvis and gives true. If the section is present with series "4510" and every other field null, both versions give "4510", four empty strings and true.

Take a product entry with no product, reason null, defectDescription "torn seam" and no photo links. Today that yields ProductLightDom.empty(), "", "torn seam" and an empty list. The new lines yield the same four values. A blank but present text is worth a thought too: a reason of a single space stays a single space in both versions, because orEmpty() reacts only to null and not to blankness. That is why I do not reach for anything like ifBlank, which would quietly change what screens receive.

Two values have to stay outside this clean-up. In mapCheckingAccount, inn is passed through without a fallback and may be null, and the comment above it says so; giving it orEmpty() for symmetry would erase the difference between absent and empty. In mapAddress, city likewise stays null when the response has none. The numeric bankCardNumber keeps ?: 0L, since there is no empty value for a number and 0L is a choice rather than a formality.

Nothing else has to move. The constructor is untouched, which matters because both the generated factory and the test rig for orders and returns build this class with its four mappers in that order. The comments above the helpers describe fallback values rather than syntax, so they remain accurate as they stand: missing text still becomes "", a missing flag still means resident, and inn can still be null. I expect no caller to notice anything.

A test that guards this should pin the results, not the form. I would map a null response and assert "" for the text fields, id 0, hasPdf false, an empty products list, isResidentOfRussia true, bankCardNumber 0L, and null for both city and inn. A second case would fill every field with a distinct value and check that each lands in its own slot, which catches a slip between neighbours such as cityFiasId and streetFiasId. A third would pass a products list containing a null element and check that the size and order survive.

@@ -50,20 +50,20 @@
         // even if null, so a two-entry list always gives two products.
         return OrderReturnDom(
             id = src?.id ?: 0,
-            returnNumber = src?.returnNumber ?: "",
-            returnOrderNumber = src?.returnOrderNumber ?: "",
-            creationDate = src?.creationDate ?: "",
-            status = src?.status ?: "",
-            returnType = src?.returnType ?: "",
+            returnNumber = src?.returnNumber.orEmpty(),
+            returnOrderNumber = src?.returnOrderNumber.orEmpty(),
+            creationDate = src?.creationDate.orEmpty(),
+            status = src?.status.orEmpty(),
+            returnType = src?.returnType.orEmpty(),
             returnData = mapReturnData(src?.returnData),
             customerData = mapCustomerData(src?.customerData),
             refundData = RefundDataDom(
-                refundMethod = src?.refundData?.refundMethod ?: "",
+                refundMethod = src?.refundData?.refundMethod.orEmpty(),
                 checkingAccount = mapCheckingAccount(src?.refundData?.checkingAccount)
             ),
-            trackNumber = src?.trackNumber ?: "",
+            trackNumber = src?.trackNumber.orEmpty(),
             hasPdf = src?.hasPdf ?: false,
-            products = src?.products?.map { mapOrderReturnProduct(it) } ?: listOf()
+            products = src?.products?.map { mapOrderReturnProduct(it) }.orEmpty()
         )
     }
 
@@ -71,85 +71,75 @@
      * returnStore is passed to sizeProductMapper.mapStoreItem unchanged, null included, so the
      * store value depends entirely on that mapper.
      */
-    private fun mapReturnData(src: ReturnDataResponse?): ReturnDataDom {
-        return ReturnDataDom(
-            returnMethod = src?.returnMethod ?: "",
-            returnStore = sizeProductMapper.mapStoreItem(src?.returnStore)
-        )
-    }
+    private fun mapReturnData(src: ReturnDataResponse?) = ReturnDataDom(
+        returnMethod = src?.returnMethod.orEmpty(),
+        returnStore = sizeProductMapper.mapStoreItem(src?.returnStore)
+    )
 
     /**
      * All three parts are built even when src is null. The customer goes to customerMapper.map as
      * is, while the address and passport come back filled with defaults.
      */
-    private fun mapCustomerData(src: CustomerDataResponse?): CustomerDataDom {
-        return CustomerDataDom(
-            customer = customerMapper.map(src?.customer),
-            address = mapAddress(src?.address),
-            passport = mapPassport(src?.passport)
-        )
-    }
+    private fun mapCustomerData(src: CustomerDataResponse?) = CustomerDataDom(
+        customer = customerMapper.map(src?.customer),
+        address = mapAddress(src?.address),
+        passport = mapPassport(src?.passport)
+    )
 
     /**
      * city is the only field here that can stay null, when the response has no city. Every
      * other field falls back to "", the three FIAS ids included.
      */
     private fun mapAddress(details: AddressResponse?) = SavedAddressesDom(
-        street = details?.street ?: "",
-        houseNumber = details?.houseNumber ?: "",
-        kladrId = details?.kladrId ?: "",
+        street = details?.street.orEmpty(),
+        houseNumber = details?.houseNumber.orEmpty(),
+        kladrId = details?.kladrId.orEmpty(),
         city = details?.city?.let { cityItemMapper.map(it) },
-        appartementNumber = details?.appartementNumber ?: "",
-        buildingNumber = details?.buildingNumber ?: "",
-        zipCode = details?.zipCode ?: "",
-        cityFiasId = details?.cityFiasId ?: "",
-        streetFiasId = details?.streetFiasId ?: "",
-        houseFiasId = details?.houseFiasId ?: ""
+        appartementNumber = details?.appartementNumber.orEmpty(),
+        buildingNumber = details?.buildingNumber.orEmpty(),
+        zipCode = details?.zipCode.orEmpty(),
+        cityFiasId = details?.cityFiasId.orEmpty(),
+        streetFiasId = details?.streetFiasId.orEmpty(),
+        houseFiasId = details?.houseFiasId.orEmpty()
     )
 
     /**
      * Text fields fall back to "", but isResidentOfRussia falls back to true, so a missing
      * passport or flag is treated as resident.
      */
-    private fun mapPassport(src: PassportResponse?): PassportDom {
-        return PassportDom(
-            series = src?.series ?: "",
-            number = src?.number ?: "",
-            departmentCode = src?.departmentCode ?: "",
-            departmentName = src?.departmentName ?: "",
-            releaseDate = src?.releaseDate ?: "",
-            isResidentOfRussia = src?.isResidentOfRussia ?: true
-        )
-    }
+    private fun mapPassport(src: PassportResponse?) = PassportDom(
+        series = src?.series.orEmpty(),
+        number = src?.number.orEmpty(),
+        departmentCode = src?.departmentCode.orEmpty(),
+        departmentName = src?.departmentName.orEmpty(),
+        releaseDate = src?.releaseDate.orEmpty(),
+        isResidentOfRussia = src?.isResidentOfRussia ?: true
+    )
 
     /**
      * bankCardNumber is a Long that falls back to 0L. inn has no fallback, so unlike the other
      * fields it can stay null.
      */
-    private fun mapCheckingAccount(src: CheckingAccountResponse?): CheckingAccountDom {
-        return CheckingAccountDom(
-            name = src?.name ?: "",
-            surname = src?.surname ?: "",
-            patronymic = src?.patronymic ?: "",
-            bankName = src?.bankName ?: "",
-            bankIdentifyCode = src?.bankIdentifyCode ?: "",
-            bankCardNumber = src?.bankCardNumber ?: 0L,
-            personalAccountNumber = src?.personalAccountNumber ?: "",
-            inn = src?.inn
-        )
-    }
+    private fun mapCheckingAccount(src: CheckingAccountResponse?) = CheckingAccountDom(
+        name = src?.name.orEmpty(),
+        surname = src?.surname.orEmpty(),
+        patronymic = src?.patronymic.orEmpty(),
+        bankName = src?.bankName.orEmpty(),
+        bankIdentifyCode = src?.bankIdentifyCode.orEmpty(),
+        bankCardNumber = src?.bankCardNumber ?: 0L,
+        personalAccountNumber = src?.personalAccountNumber.orEmpty(),
+        inn = src?.inn
+    )
 
     /**
      * productLightMapper is called only with a non-null product. Without one,
      * ProductLightDom.empty() is used. defectPhotoLinks is passed on as received, or as an empty
      * list when missing.
      */
-    private fun mapOrderReturnProduct(src: OrderReturnProductResponse?): OrderReturnProductDom {
-        return OrderReturnProductDom(
-            product = src?.product?.let { productLightMapper.map(it) } ?: ProductLightDom.empty(),
-            reason = src?.reason ?: "",
-            defectDescription = src?.defectDescription ?: "",
-            defectPhotoLinks = src?.defectPhotoLinks ?: listOf()
-        )
-    }
+    private fun mapOrderReturnProduct(src: OrderReturnProductResponse?) = OrderReturnProductDom(
+        product = src?.product?.let { productLightMapper.map(it) } ?: ProductLightDom.empty(),
+        reason = src?.reason.orEmpty(),
+        defectDescription = src?.defectDescription.orEmpty(),
+        defectPhotoLinks = src?.defectPhotoLinks.orEmpty()
+    )
 }
